When a display setting changes, such as whether the lower stair length is shown or the top run depth, the result panels keep their old rows until the next full calculation. The panels should refresh at once without recalculating, and stay untouched while hidden.

The rows in the three result panels are decided while they are filled. populatePanel2 adds the upper stair length only when isLowerStairLengthShown() is false, and populatePanel3 adds the lower one only when it is true. panelDrawer comes from update(), which first calls dispatchCalculate, then builds a new StairSummaryRows and calls showPanels. Apart from populatePanel1 and the static callPopulatePanel2 and callPopulatePanel3, the only public way to refill the panels is showPanels. It forces all three layouts and both labels visible, and once panelsVisible is true it slides the old rows out and refills them after 600 ms. So after a setting change, the screen either keeps stale rows or goes through a full calculation or an animated cycle that can also show panels the user has hidden.

I want a public refresh that calls the three populate methods directly with the summary-row source already there. Going through showPanels would bring back its visibility side effects and the delay. Going through update() would run dispatchCalculate and the measurement guard again, for a change that only affects which rows are listed. The new method takes the same three layouts as showPanels and hidePanels, so callers can pass the same general, upper and lower layouts they already pass to hidePanels.

It does nothing while panelsVisible is false, so it cannot refill panels that hidePanels slid out, and it does nothing while panelDrawer is null. Otherwise every populate method would just empty its layout before update() has run. Each populate method still starts its slide-in animation, so a refresh looks like the second half of the showPanels cycle. The panelsVisible comment now also says that this flag gates the refresh. A test should check that a refresh before update(), or after hidePanels, leaves the layouts as they were.

Example: the panels are visible and isLowerStairLengthShown() changes from true to false. Today panel 3 keeps its lower stair length row and panel 2 lacks the upper one until the next update(). With the refresh, panel 2 gains the upper row and panel 3 drops the lower one at once. Likewise, enabling top run with a depth of 250 against a run depth of 280 adds the top run row to panel 2 immediately.

@@ -49,7 +49,7 @@
     private final StairCalculatorRouter panelInitializer;
     /**
      * Set true after showPanels fills the panels and false after hidePanels. It starts false, so
-     * the first show fills at once.
+     * the first show fills at once. refreshPanels acts only while it is true.
      */
     private boolean panelsVisible;
 
@@ -372,6 +372,20 @@
     }
 
     /**
+     * Refills the three panels from the current summary rows without calculating again, for
+     * instance after a display setting changes. It does nothing while the panels are hidden or
+     * before update() has created the row source.
+     */
+    public final void refreshPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
+        if (!panelsVisible || panelDrawer == null) {
+            return;
+        }
+        populatePanel1(lvPanel1);
+        populatePanel2(lvPanel2);
+        populatePanel3(lvPanel3);
+    }
+
+    /**
      * Static access to the private populatePanel3, with the presenter passed in. The delayed
      * runnable in showPanels calls it.
      */
